Several tests of the work detail page check only how things end, so they can pass when the action under test did nothing. Undoing a favourite is confirmed on screen but never on the server. The "not interested" test looks for a work's absence without knowing it was ever recommended. The private-work test and the feeling-page favourite test never establish the opposite state first. These tests should confirm the starting state, then the change, on the server and, for the favourite and collect taps, on the page too. No existing check may be lost.

The weakness is the same in four tests: each performs an action and then asserts a final state, without showing that the state was different before. An assertion like that holds equally well when the action works and when the stand-in server happened to be in that state from the start. For tests whose whole point is that a tap changes something, that is a fault in their logic, not a matter of taste.

The favourite test is the clearest case. It taps the favourite and the collect, waits for both counts to read 1, and reads favsCount and collectsCount back from the server. Then it taps the favourite again, waits for the page to show 0, and asserts that the view is not selected. The server is never asked again, although the test's name promises the counts change there as well as here.

Take a page that lowers its own number but never sends the undo. After the second tap the screen reads "0" while the server still holds favsCount 1 for work 9003. With the present lines the test passes, because only the screen is examined. With the new lines the third read of the server expects 0, gets 1 and fails, which is the answer I want from this test.

The selection check has its own hole. The assertFalse on isSelected at the end is satisfied by a view that was never selected at all, so a page that forgets to mark the favourite goes unnoticed. I want the view unselected at the start, selected after the first tap, and unselected again after the second. For the middle step I wait with until instead of asserting at once, since favAnimView is probably animated and I don't want to depend on the selection being set at the same instant as the count.

The undo should also leave the collect alone. Once the favourite is withdrawn, collectsCount should still be 1 on the server and the collect count should still read "1" on the page. It costs two assertions and catches an undo that clears both marks. I also read the fav field there, because the count and the user's own mark are separate values in the detail and an undo has to reset both.

The "not interested" test has the emptiest check. It joins both pages of recommendations for 9001 and asserts that the quoted id 9005 is in neither. Suppose the server never recommends 9005 after 9001: contains returns false both before and after the tap, and the present test passes even if the tap sends nothing. The new lines ask the same question before the page opens and require true there, so that same server fails straight away and the later false means the work really went away.

That first assertion rests on the stand-in server listing 9005 in one of those two pages to begin with. The existing check only makes sense if it does, so I expect it to hold, but it has to be confirmed when the test is run. If it turned out not to be listed, the right answer would be to pick a work that is, not to take the assertion out again.

For the private work, the present test publishes 501 and, after "Make private", expects isPublic to be 0. Nothing in it says what the value was earlier. I could simply assert 1 after publishing, but that leans on whatever the server assumes for a work without the field. Stating isPublic as 1 on the stored work and then reading it back makes the starting point explicit, and the move from 1 to 0 becomes the thing under test. I keep this in the one test that cares, so other published works stay as they are.

The feeling-page test calls requestWork directly and expects fav to be 1 afterwards. If work 9003 were already favourited, a call that merely answers success would satisfy it. Reading 0 first closes that. I also add that favsCount becomes 1 and collectsCount stays 0, because the call passes a bare 0 as its second argument, and a mix-up between favouriting and collecting is exactly the mistake such an argument invites.

All of this means reading the same work from the server more often, and the chain from serverDetail through data and detailList to the first entry is already long where it stands. I put that chain behind one small private method, and the joining of the two recommendation pages behind another. Both return what the present expressions return, with the pages joined in the opposite order, which a contains check cannot notice. I keep the raw text search for 9005 and don't narrow it to a list of ids, since the text search also catches the id in any other field.

I considered having the tests poll the server until the expected value shows up. That would blur the failure into a timeout and hide the actual value, whereas assertEquals reports both numbers. The present favourite test already reads the server directly once the page shows its new count, and the undo check follows the same order. If the page ever updates its number before the server has answered, both reads would be exposed in the same way; that deserves its own look and is no reason to treat the undo differently here.

The starting assertions also depend on the server beginning each test afresh. The present tests probably rely on that already, since the favourite test expects 9003 to go from 0 to 1 and the feeling-page test works on the same id. Making the zeros explicit turns any leak of state between tests into a failure at the first lines of the test affected, where the cause is easier to see. None of the existing expectations is weakened: the ones, the zeros, the notice and the missing 9005 are all still required.

@@ -73,6 +73,18 @@
         work.addProperty("workId", workId);
         server.works().put(workId, work);
         return workId;
+    }
+
+    /** The work as the server's detail answers it at this moment, with its counts and flags. */
+    private JsonObject workOnServer(String workId) throws IOException {
+        return serverDetail(workId).getAsJsonObject("data").getAsJsonArray("detailList")
+                .get(0).getAsJsonObject();
+    }
+
+    /** Both pages of the server's recommendations for a work, joined so one check covers them. */
+    private String recommendedFor(String workId) throws IOException {
+        String path = "/api/v1/phrase/recommend?workId=" + workId + "&pageNum=";
+        return get(path + 1).toString() + get(path + 2);
     }
 
     @Test
@@ -147,13 +159,23 @@
 
     @Test
     public void favouriteAndCollectChangeTheirCountsHereAndOnTheServer() throws IOException {
+        // Nobody has favourited or collected the work yet, on the server or on the page.
+        JsonObject before = workOnServer("9003");
+        assertEquals(0, before.get("favsCount").getAsInt());
+        assertEquals(0, before.get("collectsCount").getAsInt());
         CreationDetailActivity activity = open("9003");
+        assertEquals("0", text(actions(activity).favCountText));
+        assertEquals("0", text(actions(activity).collectCountText));
+        assertFalse(actions(activity).favAnimView.isSelected());
+
         // Each count goes from 0 to 1, first on screen and then in the server's detail below.
         tap(actions(activity).favAnimView);
         until("the favourite", () -> "1".equals(text(actions(activity).favCountText)));
+        // The view must be selected here, or its being unselected after the undo proves nothing.
+        until("the favourite marked", () -> actions(activity).favAnimView.isSelected());
         tap(actions(activity).collectAnimView);
         until("the collect", () -> "1".equals(text(actions(activity).collectCountText)));
-        JsonObject work = serverDetail("9003").getAsJsonObject("data").getAsJsonArray("detailList").get(0).getAsJsonObject();
+        JsonObject work = workOnServer("9003");
         assertEquals(1, work.get("favsCount").getAsInt());
         assertEquals(1, work.get("collectsCount").getAsInt());
 
@@ -162,6 +184,12 @@
         tap(actions(activity).favAnimView);
         until("the favourite undone", () -> "0".equals(text(actions(activity).favCountText)));
         assertFalse(actions(activity).favAnimView.isSelected());
+        // The undo reaches the server too, and leaves the collect alone in both places.
+        JsonObject undone = workOnServer("9003");
+        assertEquals(0, undone.get("favsCount").getAsInt());
+        assertEquals(0, undone.get("fav").getAsInt());
+        assertEquals(1, undone.get("collectsCount").getAsInt());
+        assertEquals("1", text(actions(activity).collectCountText));
     }
 
     @Test
@@ -291,7 +319,11 @@
 
     @Test
     public void theOwnerMakesAPublishedWorkPrivateOpensItsCopyrightAndDeletesIt() throws IOException {
-        CreationDetailActivity activity = open(publish("501"));
+        // The work is stated to be public before the page opens, so the 0 read after
+        // "Make private" can only come from that tap.
+        server.works().get(publish("501")).addProperty("isPublic", 1);
+        assertEquals(1, workOnServer("501").get("isPublic").getAsInt());
+        CreationDetailActivity activity = open("501");
         ImageActionBarBindingBase header = binding(activity).authorHeader.getBinding();
 
         tap(header.firstButton);
@@ -301,8 +333,7 @@
         tap(actions.titleView);
         until("the work made private", () -> noticed(activity, "Done"));
         // The server must now report isPublic 0 for the work.
-        assertEquals(0, serverDetail("501").getAsJsonObject("data").getAsJsonArray("detailList")
-                .get(0).getAsJsonObject().get("isPublic").getAsInt());
+        assertEquals(0, workOnServer("501").get("isPublic").getAsInt());
 
         tap(header.firstButton);
         tap(find(dialogContent(), "Copyright"));
@@ -324,6 +355,9 @@
 
     @Test
     public void someoneElsesWorkOffersCopyrightAndNotInterested() throws IOException {
+        // 9001's recommendations must hold 9005 at first, or its absence after the tap would
+        // prove nothing.
+        assertTrue(recommendedFor("9001").contains("\"9005\""));
         // Work 9005 belongs to another user, so the menu offers "Not interested" instead of the
         // owner's actions.
         CreationDetailActivity activity = open("9005");
@@ -331,11 +365,8 @@
         DualTextBindingBase more = bindingOf(find(dialogContent(), "Not interested"));
         tap(more.rightText);
         until("the not-interested notice", () -> noticed(activity, "Fewer works like this will be shown"));
-        // Both pages of 9001's recommendations are joined so one check covers them. The quoted id
-        // "9005" must appear in neither.
-        String recommended = get("/api/v1/phrase/recommend?workId=9001&pageNum=2").toString()
-                + get("/api/v1/phrase/recommend?workId=9001&pageNum=1");
-        assertFalse(recommended.contains("\"9005\""));
+        // The quoted id "9005" must now appear in neither page of 9001's recommendations.
+        assertFalse(recommendedFor("9001").contains("\"9005\""));
 
         tap(binding(activity).authorHeader.getBinding().firstButton);
         tap(find(dialogContent(), "Copyright"));
@@ -365,6 +396,8 @@
     @Test
     public void requestWorkFavouritesAsTheFeelingPageCallsIt() throws IOException {
         List<Object> answers = new ArrayList<>();
+        // The work is no favourite yet, so the 1 read below can only come from the call.
+        assertEquals(0, workOnServer("9003").get("fav").getAsInt());
         // Calls the work service through RAFT with the same arguments as the feeling page;
         // afterwards the server's fav for 9003 must be 1.
         RAFT.get(IWorkService.class).requestWork(9003, 0, "9003", new ResponseConsumer<Object>() {
@@ -374,7 +407,10 @@
             }
         });
         until("the answer", () -> !answers.isEmpty());
-        assertEquals(1, serverDetail("9003").getAsJsonObject("data").getAsJsonArray("detailList")
-                .get(0).getAsJsonObject().get("fav").getAsInt());
+        JsonObject work = workOnServer("9003");
+        assertEquals(1, work.get("fav").getAsInt());
+        // The call favourites the work and must not collect it.
+        assertEquals(1, work.get("favsCount").getAsInt());
+        assertEquals(0, work.get("collectsCount").getAsInt());
     }
 }
